The native ad tests read the screen once after a fixed pause, so they fail on a slow machine even when the app behaves correctly. Work posted during the last moments of that pause is not even run before the check. The checks made after opening a folder, after a retried ad load, on the backup, restore and progress dialogs, and after a return to the foreground should tolerate a result that arrives late. They must still fail, with the same message, when it never arrives, and no check may become weaker or see less settling than today.

The waiting in these tests rests on `settle()`, which repeats thirty rounds of idling the main looper and then sleeping 20 ms. Its comment promises that results posted from background work get run before the test asserts. That promise has two holes, and both make a test's verdict depend on the speed of the machine rather than on the app.

The first hole is the order inside the round. The loop idles and then sleeps, so it ends on a sleep. The last idle starts after twenty-nine sleeps, roughly 580 ms in, and the final 20 ms pass with nobody draining the looper afterwards. If a load finishes at about 590 ms and posts to the main thread, the present code returns at about 600 ms with that message still queued, and the assertion reads the old state. One more idle after the loop closes the gap: the same message is then run before `settle()` returns.

The second hole is that the window is fixed. Suppose the list for an opened folder arrives after 900 ms. Today `rows(main)` is read once at about 600 ms and compared with `expected[i]`, so the test fails although the right list is 300 ms away. Under the new behaviour the first comparison at 600 ms fails quietly, the test sleeps and idles in 20 ms steps, and at about 900 ms the list is delivered and the next comparison passes. These figures ignore the time the work itself takes, but they show the mechanism.

The obvious cheap remedy is to raise the thirty rounds to some larger number. I don't want that, because every call pays the full price whether or not anything is late, and `start()` settles as well, so each screen opened would become slower. It also just moves the cliff. What I need is a wait that costs extra only when a check has not passed yet, so I add a helper, `eventually`, that takes the assertions themselves and retries them.

Taking the assertions rather than a boolean condition matters for two reasons. The failure text stays intact: `assertNotNull` with the class name as its message still names the screen without an ad, which a bare timeout would not. It also means each check is written once, instead of a condition to wait for followed by an assertion that repeats it and can drift away from it.

Retrying has a well-known danger, which is accepting a state that is right only for a moment. If the helper polled from the first instant, a list that briefly showed "tiny N r end" and then changed would pass, where today it would be caught. So `eventually` calls `settle()` before its first try. Nothing is judged earlier than it is now; the only new tolerance is for results that come after the old window. This matters most for the app-open log, where the comparison is with a list of exactly one message: a wrongly repeated line still gets the full settling time to show up and break the equality.

A try can go wrong in ways other than an assertion error. While a row is being replaced, `findViewHolderForAdapterPosition(0)!!` can throw a null pointer exception, and a dialog that has no window yet would do the same at `it.window!!`. For waiting purposes these mean "not ready" just as much as a failed comparison does, so the helper treats any throwable from the block as a reason to try again. To avoid swallowing a real failure, it runs the block one last time outside the catching, and whatever is thrown there reaches the test runner unchanged.

I bound the retries by counting rounds instead of reading a clock. Robolectric controls the time that Android code sees, and I would rather not depend on which clocks it touches. A count of 250 rounds with a 20 ms sleep gives about five more seconds, and it matches the way `settle()` is already written. A passing check costs what it costs today, plus one idle; only a failing one takes the extra five seconds.

The places that need this are those where something arrives after an action. Opening each folder is one. The retried load is another, and it occurs three times: in the note list after pause and resume, on all five screens in `screens`, and in the preview sheet after `reloadNativeAd()`. The remaining two are the dialogs and the return to the foreground. In each of them the action stays outside the retried block, because pausing, reloading or showing a dialog again on each try would change what is being tested.

The dialog case needs slightly more care. The list of dialogs is currently collected once, and the progress dialog is shown from a coroutine, so it may attach after the others. Retrying only the text check over a stale list would be useless: with two dialogs collected, the size would stay at 2 however long the test waited. The collection therefore moves inside the block, and both the count of three and the text are judged on fresh fragments. The same thinking applies to the view holder in the note list, which is looked up anew on every try.

Not everything should be retried. The check that every screen holds a null ad while loads fail asserts an absence, and an absence is usually true at once, so trying again adds nothing to it. It stays on the fixed wait as it is. The trailing idle does help there a little, since a late ad that wrongly slips in during the last sleep is now more likely to be noticed.

As for what pins this down, the existing expectations do it themselves: every compared value stays the same, and all of them are still asserted. A useful manual check is to change one expected string and confirm that the test still fails with the ordinary comparison message after the longer wait, and that the unmodified tests don't become noticeably slower. If five seconds proves too short on some machine, only the round count in the helper has to grow.

@@ -72,10 +72,33 @@
     }
 
     /**
-     * Idles the main looper 30 times with 20 ms sleeps, about 600 ms in all, so results posted
-     * from background work get run before the test asserts.
-     */
-    private fun settle() = repeat(30) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+     * Idles the main looper 30 times with 20 ms sleeps, about 600 ms in all, and once more after
+     * the last sleep, so results posted from background work get run before the test asserts.
+     */
+    private fun settle() {
+        repeat(30) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        // Without this, whatever was posted during the last sleep would still be waiting.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Settles, then runs the check until it passes, for about 5 more seconds at most. For results
+     * that may come later than settle() waits. The check is run many times, so it must only read;
+     * the action it waits for belongs before the call.
+     */
+    private fun eventually(check: () -> Unit) {
+        // Settling first keeps a state that is right only for a moment from passing.
+        settle()
+        // Rounds are counted instead of reading a clock, which Robolectric may control.
+        repeat(250) {
+            // Anything thrown means "not ready yet", including a view that isn't there.
+            if (runCatching(check).isSuccess) return
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+        // The last try is not caught, so the test fails with the check's own message.
+        check()
+    }
 
     private fun <T : FragmentActivity> start(cls: Class<T>, vararg extras: Pair<String, Int>): ActivityController<T> {
         // Each pair becomes an int extra under the app's intent extra prefix, for example
@@ -167,9 +190,9 @@
         )
         folders.forEachIndexed { i, id ->
             main.forwardFolder(id)
-            // Lets the list for the opened folder arrive before its rows are read.
-            settle()
-            assertEquals(expected[i], rows(main))
+            // The list for the opened folder may arrive late, so its rows are read until they
+            // match.
+            eventually { assertEquals(expected[i], rows(main)) }
         }
     }
 
@@ -191,9 +214,11 @@
         AdLoader.setFailLoads(false)
         // The pause is needed so the activity passes through onResume again.
         controller.pause().resume()
-        settle()
-        assertEquals("tiny N r end", rows(main))
-        assertEquals("Test ad", texts(main.noteList.findViewHolderForAdapterPosition(0)!!.itemView).first())
+        // The row's view can lag behind the list, so it is looked up afresh on every try.
+        eventually {
+            assertEquals("tiny N r end", rows(main))
+            assertEquals("Test ad", texts(main.noteList.findViewHolderForAdapterPosition(0)!!.itemView).first())
+        }
     }
 
     @Test
@@ -213,10 +238,11 @@
         screens.forEach { assertEquals(null, it.get().getNativeAd()) }
         AdLoader.setFailLoads(false)
         screens.forEach { it.pause().resume() }
-        settle()
         // The activity's class name is the failure message, naming the screen that still has no
-        // ad.
-        screens.forEach { assertNotNull(it.get().javaClass.simpleName, it.get().getNativeAd()) }
+        // ad when the wait runs out.
+        eventually {
+            screens.forEach { assertNotNull(it.get().javaClass.simpleName, it.get().getNativeAd()) }
+        }
     }
 
     @Test
@@ -254,8 +280,9 @@
         AdLoader.setFailLoads(false)
         // Retries directly, with no lifecycle change.
         preview.reloadNativeAd()
-        settle()
-        assertEquals("Test ad" to true, sheetAd(preview))
+        // The open sheet swaps its row only once the ad is there, so the row is read until it
+        // holds the ad.
+        eventually { assertEquals("Test ad" to true, sheetAd(preview)) }
     }
 
     @Test
@@ -283,13 +310,16 @@
             SettingsBackupAndRestoreActivity.RestoreDialogFragment().show(activity.supportFragmentManager, "ConfirmRestoreDF")
             // The progress dialog is shown from a coroutine on the activity's lifecycle scope.
             activity.lifecycleScope.launch { activity.showProgressDialog("Backup", "Uploading") }
-            settle()
-            // Only dialog fragments whose dialog has been created are counted, and all three must
-            // be.
-            val dialogs = activity.supportFragmentManager.fragments.mapNotNull { (it as? DialogFragment)?.dialog }
-            assertEquals(3, dialogs.size)
-            // The expected text may appear anywhere in each dialog's window.
-            dialogs.forEach { assertTrue(expected in texts(it.window!!.decorView)) }
+            // The dialogs are collected again on every try, since the progress dialog may be
+            // attached after the others.
+            eventually {
+                // Only dialog fragments whose dialog has been created are counted, and all three
+                // must be.
+                val dialogs = activity.supportFragmentManager.fragments.mapNotNull { (it as? DialogFragment)?.dialog }
+                assertEquals(3, dialogs.size)
+                // The expected text may appear anywhere in each dialog's window.
+                dialogs.forEach { assertTrue(expected in texts(it.window!!.decorView)) }
+            }
         }
     }
 
@@ -307,7 +337,9 @@
         // log exactly one line.
         controller.pause().stop()
         controller.restart().resume()
-        settle()
-        assertEquals(listOf("App-open ad shown over MainActivity"), ShadowLog.getLogsForTag("AppOpenAd").map { it.msg })
+        // The settling before the first try also gives a wrongly repeated line time to show up.
+        eventually {
+            assertEquals(listOf("App-open ad shown over MainActivity"), ShadowLog.getLogsForTag("AppOpenAd").map { it.msg })
+        }
     }
 }
